A message in the list can carry a link, but the row shows only the link text and drops its address, so the user reads "click here" and has no way to get there. Let a tap on a message open its first link in the browser when that link is a web page, and underline the link text in such messages so users can tell. If nothing on the device can open it, show a short notice. A long press must still offer delete and must never open the link. Messages without a web link should read as they do today.

The row binding takes `item.content`, finds the first `<a`, the `</a>` after it and the `>` that ends the opening tag, and joins the text before the tag, the link text and the text after the closing tag. Everything between `open` and `gt` is thrown away, and that part holds the href. The reader therefore sees the words of a link without any sign that they were one, and the address is gone by the time `tv_msg.text` is set.

The existing example shows it well. For "Hi <a href='u'>here</a> now", `open` is 3, `gt` is 14 and `close` is 19, so the row shows "Hi here now". If the href is an https address instead of u, the row shows exactly the same words today, and a tap has no listener here that would use the address. What is missing is a way to keep the address next to the text and to act on it.

The text, the underlined range and the destination all depend on the same three indexes, so I want one function to compute them together. `readBody` takes the raw content and returns a small `MsgBody` with the text to show and a nullable `Uri`. The binding then only sets the text and the click listener. Parsing the content a second time in the listener would be shorter at first, but it could drift away from the rule that decides what is displayed.

The obvious platform alternative is a `URLSpan` on the link text with `LinkMovementMethod` on `tv_msg`. That makes the text view handle touches itself, and the long press sits on `ll_item`, which is probably its parent. A long press on the message text could then stop reaching the delete sheet. A click listener on `ll_item` keeps both gestures on the same view and gives a much larger target than a few underlined characters. I could also offer the link as an entry in the long-press sheet, but that hides a reading action behind a gesture associated with deleting.

Putting both gestures on one view has a consequence that I must handle. The long-click listener currently ends with `false`, which tells Android that the long click is not consumed, so lifting the finger afterwards still counts as a click. That does no harm as long as the row has no click action, but with one, a long press would show the sheet and then open the browser on release. The listener therefore has to return `true`. A side effect is that Android gives its usual haptic feedback for a handled long press, which I consider correct for this gesture.

Rows are recycled, so a click listener set only for messages with a link would survive on a view that is later bound to a message without one. I set the listener on every bind and let it read `body.link`, which is null when there is nothing to open. A tap on such a row then does nothing, and it can never open the address of another message.

For the address itself, a regular expression over the opening tag is enough. `HREF` requires whitespace before `href`, so an attribute such as `data-href` does not match, and it accepts single or double quotes with a back-reference for the closing one. An unquoted href is not recognised, and such a message keeps its plain text. I also turn `&amp;` into `&`, because an address inside markup is normally escaped that way and query parameters would break otherwise.

The content probably comes from the server, and not every href makes sense as a browser page. `readWebLink` accepts only http and https after `normalizeScheme`, which lowercases the scheme, since intent filters compare schemes case-sensitively. The u in the example has no scheme, so the result is null: the row still shows "Hi here now" without an underline, and a tap does nothing. With an https address in its place, the text is the same "Hi here now", characters 3 up to but not including 7 are underlined, which is "here", and a tap starts `ACTION_VIEW` with that address.

The malformed cases have to stay as they are. With "Hi <a href='u' here</a>" the first `>` after `open` belongs to the closing tag, so `gt` is 22 while `close` is 19, and the raw content is shown today. `readBody` keeps the same comparison and returns the raw string with a null link. Content with no `<a`, or with no `</a>` after it, takes the same path because `gt` is then -1. Only the first anchor is handled now, and I keep that limit, so a second anchor remains visible as markup.

A device may have no app that handles web pages, and `startActivity` then throws `ActivityNotFoundException`. `openLink` catches that one exception and shows a short toast in Chinese, so the tap does not crash the app. An empty link text is harmless too: the underline covers zero characters, and the row can still be tapped.

Nothing changes for code that creates the fragment. `MsgActivity` obtains it through `MsgListFragment.newInstance()`, which keeps its signature. The new class and functions are private, and the pattern is a private member of the companion object. The comments that describe the row and the unconsumed long click have to be brought into line with the new behaviour.

Tests should pin `readBody` through the bound row: an https anchor gives the stripped text, an underline over exactly the link text and an intent with the right address, including one whose query contains `&amp;`. A relative href, another scheme and the malformed tag should give today's text, no underline and no intent. One interface test should long-press a linked message, release, and check that no page opens. Another should bind a linked message and then a plain one to the same view, and check that tapping it starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh layout and lets the user delete one with a
- * long press. The refresh and load-more listeners set the page number in the shared request and
+ * long press, or open the web link in a message with a tap. The refresh and load-more listeners
+ * set the page number in the shared request and
  * ask the presenter to load. The presenter answers through the MsgListView callbacks, which edit
  * the items list the adapter is bound to and push it back with updateList. Rows with typeList -100
  * or -200 stand in for the empty and offline states. Loading starts at once when login info
@@ -8,7 +9,12 @@
  */
 package com.quanetia.v.fragment.msg
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.animation.LayoutAnimationController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.DateUtils
@@ -43,7 +49,13 @@
     // increment.
     private var loadingMore = false
 
+    // What a row shows for one message, and the web page a tap opens, if there is one.
+    private class MsgBody(val text: CharSequence, val link: Uri?)
+
     companion object Factory {
+        // Group 2 is the quoted address in an opening anchor tag.
+        private val HREF = Regex("""\shref\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+
         fun newInstance(): MsgListFragment {
             return MsgListFragment()
         }
@@ -58,7 +70,7 @@
             addItemType(R.layout.state_no_data, { it.typeList == -100 }) { _, _ -> }
             addItemType(R.layout.state_no_network, { it.typeList == -200 }) { _, _ -> }
             // Binds a real message row: a long press offers delete, and the content is shown with
-            // its first anchor tag removed.
+            // its first anchor tag removed. A tap opens that anchor's address if it is a web page.
             addItemType(R.layout.adapter_msg_list, { it.typeList == -1 }) { item, _ ->
                 ll_item.setOnLongClickListener {
                     com.flyco.dialog.widget.ActionSheetDialog(activity, arrayOf("删除"), null).run {
@@ -79,32 +91,55 @@
                             }
                         })
                     }
-                    // Returning false leaves the long click unconsumed.
-                    false
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    true
                 }
 
                 tv_time.text = DateUtils.formatRelativeTime(item.createTime)
                 tv_title.text = item.title
-                // Strip the anchor tag from the content, keeping the link text
-                val open = item.content.indexOf("<a")
-                val close = if (open < 0) -1 else item.content.indexOf("</a>", open)
-                // gt is searched from the tag start. If no ">" comes before the closing tag, gt
-                // lands inside "</a>" past close, and the raw content is shown. Only the first
-                // anchor is ever stripped.
-                val gt = if (close < 0) -1 else item.content.indexOf(">", open)
-                var content =
-                    if (gt < 0 || gt > close) item.content else item.content.substring(
-                        0,
-                        open
-                    ) + item.content.substring(
-                        gt + 1,
-                        close
-                    ) + item.content.substring(close + 4)
-                // For "Hi <a href='u'>here</a> now" this shows "Hi here now"; text after the
-                // closing tag is kept.
-                tv_msg.text = content
+                val body = readBody(item.content)
+                tv_msg.text = body.text
+                // Set on every bind, so a recycled row never keeps another message's link.
+                ll_item.setOnClickListener { body.link?.let { openLink(it) } }
             }
             setLayoutManager(LinearLayoutManager(activity))
+        }
+    }
+
+    // Strips the first anchor tag from the content, keeping the link text, and reads its address.
+    private fun readBody(raw: String): MsgBody {
+        val open = raw.indexOf("<a")
+        val close = if (open < 0) -1 else raw.indexOf("</a>", open)
+        // gt is searched from the tag start. If no ">" comes before the closing tag, gt lands
+        // inside "</a>" past close, and the raw content is shown. Only the first anchor is ever
+        // stripped.
+        val gt = if (close < 0) -1 else raw.indexOf(">", open)
+        if (gt < 0 || gt > close) {
+            return MsgBody(raw, null)
+        }
+        // For "Hi <a href='u'>here</a> now" this gives "Hi here now"; text after the closing tag
+        // is kept.
+        val label = raw.substring(gt + 1, close)
+        val text = raw.substring(0, open) + label + raw.substring(close + 4)
+        // Only a link that a tap can open is underlined.
+        val link = readWebLink(raw.substring(open, gt)) ?: return MsgBody(text, null)
+        val shown = SpannableString(text)
+        shown.setSpan(UnderlineSpan(), open, open + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return MsgBody(shown, link)
+    }
+
+    // The address in an opening anchor tag, or null when it is not an http or https page.
+    private fun readWebLink(tag: String): Uri? {
+        val href = HREF.find(tag)?.groupValues?.get(2) ?: return null
+        val uri = Uri.parse(href.trim().replace("&amp;", "&")).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开链接")
         }
     }
 
